Asking for an SMS code on the phone login screen locks the code button for 60 seconds, whatever number is in the field afterwards. Someone who mistypes the number and notices right after the tap can correct it, but then has to sit out the rest of a minute that belongs to the wrong number. The wait should belong to the number it was started for. A different number should be able to get its code at once, while a number already asked for keeps its remaining time, even when it is typed in again on the same screen.

The lock on the code button is global to the screen today. onClickGetCode disables login_code_bt, starts a CountDownTimer of 60000 ms with a tick every 1000 ms, and only then posts the register command for the number. From that moment nothing looks at the number again. The button comes back in onFinish, or earlier when answer sees an error for the code request and calls cancel and onFinish by hand.

The need shows with a simple slip. The user means 13900000000, types 13800000000 and taps. Ten seconds later the mistake is noticed and corrected. The field now holds a number no code was ever requested for, yet the button is still disabled and counts on from about 50s. No code is coming to this phone, and there is nothing to do on the screen but wait. The cause is that the timer records how long to wait but not for whom.

The tempting short cure is to cancel the countdown whenever the text changes. That serves the corrected number, but it also throws the wait away altogether: deleting one digit and typing it back would reopen the button for the very number that was just served. The countdown exists to space out requests for one number, so I want the spacing kept and only its reach narrowed.

Remembering just the latest number and its end time is not enough either. After 13800000000 and then 13900000000 have been asked for, going back to the first would find it forgotten. A small map from number to the moment its wait ends covers this, and it stays tiny, since only numbers requested on this screen enter it. I call it codeWaits.

One timer is still enough, because only one number is in the field at a time. The map holds the truth and countDown merely displays it for the number shown. Running a timer per number would mean several of them competing for one label, each having to ask whether it is the one to draw. So I give a single method, showCodeWait, the job of fitting the button to the field: stop whatever is running, look up the number, and lock again if time is left.

That method has three callers. The get-code tap records the end of the wait and calls it, which locks the button as before. A text watcher on login_number calls it after every change. The failure path in answer calls it once the failed number's entry is gone. With all three going through the same place, the label, the enabled state and the timer cannot drift apart.

Take the slip again under the new code. At 0 s the tap stores an end 60000 ms ahead for 13800000000. At 10 s the first changed digit leads showCodeWait to a number with no entry, so the label returns to 获取验证码 and the button is enabled. A tap at 15 s for 13900000000 starts a full wait of its own, ending at 75 s. If the user types 13800000000 again at 20 s, 40000 ms are left, and the timer is started with that value rather than a fresh minute. Under the present code the button would have stayed locked right through to 60 s, whatever the field held.

Half-typed numbers have no entry, so the button is enabled while the user is editing. That does no harm: a tap on an invalid number already ends in the 请输入正确的手机号 toast and returns before any wait is stored. It is also how the button behaves before the first request.

Failure handling needs the most care, because two code requests can now be open at once. Suppose the request for the first number fails while the field shows the second. If answer went on calling cancel and onFinish on countDown, it would free the second number on account of the first one's failure. Removing the entry for the phone that the reply belongs to, then refreshing the button, frees only the number that failed. When that number is still in the field, the result is what happens today: the button is back at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis would. An end stored against the wall clock could leave a number locked far too long after a clock change.

I do not want typing to touch the label before any code has been requested. The text in the layout is probably the same 获取验证码, but the first keystroke is no reason to rewrite it. So countDown becomes null whenever the button is free, and showCodeWait resets the button only when a timer was in place. When the timer runs out, onFinish drops the entry as well, so the map does not keep a number whose wait runs out while it is in the field.

Closing the screen needs one addition. onDestroy cancels the current timer, but a failed reply can probably still arrive if the screen was destroyed to be recreated rather than finished, and showCodeWait might then find another number waiting and start a new timer on dead views. Clearing codeWaits in onDestroy rules that out. The waits therefore live exactly as long as the screen, as the lock does now, and a reopened login screen starts free.

Nothing changes for the rest of the program. The view binding keeps calling onClickGetCode with no arguments, and other screens keep opening this one through startActivity with a context. The register request for a number and the toasts shown for its reply stay as they are. The notes at the top of the file and on countDown do have to change, since both describe one lock started by each tap.

A test should pin four things. After a request, the button is disabled for that number and enabled as soon as the field holds another one. Typing the first number back disables it again with the remaining time, not a new 60000 ms. A failed request for one number leaves another number's wait running when that other number is in the field. And editing the field before any request changes neither the label nor the enabled state of the button.

@@ -1,7 +1,8 @@
 /*
  * Runs phone login as two server requests followed by a presenter step, and both requests go
- * through sendCommand. Get-code checks the number, starts a 60-second countdown that locks the
- * code button, and posts the register command without a code. Login checks the number and code,
+ * through sendCommand. Get-code checks the number, starts a 60-second wait for that number, and
+ * posts the register command without a code. The code button is locked only while the number in
+ * the field is waiting, so a corrected number is served at once. Login checks the number and code,
  * disables the login button, and posts the login command with the code. Replies are parsed on the
  * OkHttp thread and acted on through the base handler on the main thread. The presenter answers
  * through startLogin, loginSucceed and loginError.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,8 +66,18 @@
 
     private LoginContract.Presenter presenter;
     /**
-     * Set by each get-code tap. answer cancels it when the code request fails, and onDestroy
-     * cancels it so no tick touches a closed screen.
+     * How long a number waits after a get-code tap before it can ask for another code.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * The end of the wait of each number a code was asked for, in SystemClock.elapsedRealtime
+     * time. An entry goes when its countdown runs out on screen or its code request fails.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();
+    /**
+     * Shows the wait of the number now in the field, and is null while the code button is free.
+     * showCodeWait replaces it when the number changes, and onDestroy cancels it so no tick
+     * touches a closed screen.
      */
     private CountDownTimer countDown;
 
@@ -74,6 +90,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The wait belongs to a number, so the code button is looked at again whenever the number
+        // in the field changes.
+        login_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         presenter = new LoginPresenter();
         presenter.setView(this);
     }
@@ -88,10 +120,32 @@
             showToast("请输入正确的手机号");
             return;
         }
+        codeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        showCodeWait();
+        sendCommand(CommonVariable.HTTPCONTENT_USERREGISTER, phone, null);
+    }
+
+    /**
+     * Makes the code button fit the number in the field: locked and counting down while that
+     * number is waiting, free otherwise.
+     */
+    private void showCodeWait() {
+        if (countDown != null) {
+            // This timer may belong to the number that was in the field before.
+            countDown.cancel();
+            freeCodeButton();
+        }
+        final String phone = login_number.getText().toString().trim();
+        Long end = codeWaits.get(phone);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
         login_code_bt.setEnabled(false);
-        // Runs 60000 ms in all with a tick every 1000 ms. The button shows the whole seconds left
-        // (59s, 58s and so on), then gets its label back and is enabled again in onFinish.
-        countDown = new CountDownTimer(60000, 1000) {
+        // Runs for the time this number has left, 60000 ms right after a tap, with a tick every
+        // 1000 ms. The button shows the whole seconds left (59s, 58s and so on), then gets its
+        // label back and is enabled again in onFinish.
+        countDown = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 login_code_bt.setText(millisUntilFinished / 1000 + "s");
@@ -99,11 +153,16 @@
 
             @Override
             public void onFinish() {
-                login_code_bt.setText("获取验证码");
-                login_code_bt.setEnabled(true);
+                codeWaits.remove(phone);
+                freeCodeButton();
             }
         }.start();
-        sendCommand(CommonVariable.HTTPCONTENT_USERREGISTER, phone, null);
+    }
+
+    private void freeCodeButton() {
+        countDown = null;
+        login_code_bt.setText("获取验证码");
+        login_code_bt.setEnabled(true);
     }
 
     public void onClickLoginButton() {
@@ -191,10 +250,11 @@
                         if (error != null) {
                             showToast(error);
                             if (code == null) {
-                                // cancel stops the ticks, and calling onFinish by hand restores
-                                // the code button at once instead of after the full 60 seconds.
-                                countDown.cancel();
-                                countDown.onFinish();
+                                // Only the number whose request failed stops waiting. If it is
+                                // still in the field the code button is free at once, and if
+                                // another number is there, that one keeps its own wait.
+                                codeWaits.remove(phone);
+                                showCodeWait();
                             }
                             // loginError re-enables the login button after a failure of either
                             // request.
@@ -241,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no waits left, a late reply cannot start a new countdown on this screen.
+        codeWaits.clear();
         if (countDown != null) {
             countDown.cancel();
         }
